In the Discover feed tests, the filter and paging checks post a category event or call loadContent and then wait until the list is no longer loading. That wait is already met before any request has started. If the reload never begins, or begins a moment later, the checks read the old rows. They then fail with a misleading count or type mismatch, or pass or fail depending on timing. Each of these checks should first confirm that the list was idle and that the trigger really started a load, and only then wait for the reply.

The filter and paging checks in this class share one pattern. They post a CategorySelectionChangeEvent on the default EventBus, or call FragmentDiscover.getInstance().loadContent(). They then call idleUntil with the condition that the list is not loading, and assert on the adapter. The header comment says the same: these checks "wait until the list stops loading". The pattern appears in three tests: twice in the category filter test, once in the watch test, and once in the paging test. The paging test differs from the others in one way. It already asserts "page 2 asked" between the trigger and the wait.

The weakness is in the condition. `!list.isLoading()` does not mean "the reply to my request has arrived". It only means "nothing is loading right now". That is also true the moment before the event is handled. If the subscriber calls into the list synchronously, the request starts inside post and the wait works. If the reload has not begun when post returns, idleUntil returns at once. That happens if the reload is not triggered at all, or if it is handed off to a later point on the looper. The assertions then run against the rows from before the filter. Nothing in these lines rules that out. The filter tests never check that a load is in flight.

An example shows the effect. After the feed is opened, the adapter holds the banner row and several talks, t1 to t4 among them. Take the first filter step, which posts "生活". Suppose the reload has not started when post returns. The wait passes immediately and `assertEquals(1, feed.getGroupCount())` reads the unfiltered count. The failure says something like expected 1 but was 4. That message points at the filtering logic, not at the fact that no request was ever made. The second step, which names 生活 and 旅行, has the same shape. If the wait is met early, the adapter still holds the banner row and t3. The count is 2, so the count check passes by accident. Only the TYPE_EMPTY check catches it. The watch test has the same hole. assertWatched("t3") would report the full set of watched talks as a set mismatch, and it would not say that the filter never reloaded.

There is a second, quieter gap. None of these waits checks that the list was idle before the trigger. Suppose an earlier load were still running when the event was posted. A "loading right after the trigger" check would then be satisfied by that older load. The wait would end on the older reply, not on the one the test asked for. openFeed waits until the adapter reports at least one talk, so the first page's reply has probably arrived by then. Still, the test should say so rather than rely on it.

What I want is one step that does three things in order. It requires the list to be idle, runs the trigger, and requires the list to be loading right after it. Only then does it wait for isLoading to turn false. With that in place, a passing wait really does mark the reply to this trigger. A reload that never starts fails at the point where it should, with a message that names the step. I will put this in a private helper named reload, next to rowOf. It takes a short description and a Runnable trigger. The description becomes the idleUntil label, as today. It also prefixes the two new assertion messages: ": a load was still running" for the idle check, and " asked" for the loading check.

The paging test shows why " asked" is the right suffix. It already asserts "page 2 asked" after loadContent. If it goes through the helper with the description "page 2", the message it produces stays exactly "page 2 asked". The idle-before check is also new there. The assertFalse("a short page was the last", ...) just above it leaves the list idle, so that check should hold. For the filter steps, the labels stay "the 生活 talks" and "no 旅行 talk", so the idleUntil messages keep their current text.

I considered writing the extra assertTrue inline at each site, as the paging test does now. That would repeat the same three or four lines in four places. It would also make it easy to forget the idle-before check in one of them. The helper keeps the order fixed and makes every reload in the class read alike.

I also considered changing the wait condition, for example waiting on getGroupCount reaching the expected value. That would fold the expectation into the wait. A wrong count would show up as a timeout, not as a clear assertion. It would also leave the second filter step, where the count is 2 either way, as vague as it is now. Checking that a request started keeps the waits generic and leaves the assertions exactly as they are.

The trigger has to be a Runnable. EventBus.post and loadContent are called directly today in methods declared to throw Exception. They are probably not declaring checked exceptions of their own, so both fit in a lambda. idleUntil is called from openFeed, which declares InterruptedException, so it probably throws that. The helper therefore declares throws InterruptedException. Every caller is a test method that already throws Exception, so nothing else changes.

There is one assumption I should state. The new loading check expects the subscriber to start the reload while post is still running. The test thread is the main looper thread under Robolectric. A main-thread subscriber is probably delivered synchronously, and loadContent clearly sets loading synchronously, since the paging test asserts it right after the call. If the subscriber turns out to hand off the reload, the new check fails loudly. That would be the same timing problem the current waits hide silently, so the change still does its job.

The assertions that follow each wait are left as they are. The category test still expects the banner row at position 0, one group, and t3 at position 1. It then expects a count of 2 with TYPE_EMPTY at position 1. The paging test still expects 20 groups after page 2. The watch test still expects t3 alone after the filter, then t1, then t1 and t3. The non-reload steps in the watch test call setItems and addItems directly and do not wait, so they stay untouched.

The comments change with the code. The class header currently says the checks post or call loadContent "then wait until the list stops loading". It now describes the idle check, the trigger, the loading check and then the wait. The comment in the category test says that waiting on isLoading turning false marks the reply. That was the overstated claim, so it now says that the request is confirmed to have started before the wait.

Once this is in place, the tests pin down a stricter contract. Posting a one-category event on an idle feed must start a load right away. Posting a second, different selection must start another one. On a feed whose last page came back full, loadContent must start a load, ending with the same 20 groups. A regression that drops the reload, or that lets a stale load overlap a new one, now fails at the reload step and names it, instead of surfacing as a confusing count.

@@ -3,8 +3,9 @@
  * account, opens MainActivity and waits on the main looper until the feed adapter holds talks,
  * then checks rows, taps, filters, paging, fragment reattach, banner turning and change watching.
  * The fields main, list and feed are set by openFeed, or inline in the banner test, and rowOf
- * reads feed, so openFeed must run first. Filter and paging checks post a
- * CategorySelectionChangeEvent on the default EventBus or call loadContent, then wait until the
+ * reads feed, so openFeed must run first. Filter and paging checks go through reload, which
+ * requires the list to be idle, posts a CategorySelectionChangeEvent on the default EventBus or
+ * calls loadContent, requires the list to be loading right after, and only then waits until the
  * list stops loading.
  */
 package talrifen.tuan.browse;
@@ -95,6 +96,19 @@
         throw new AssertionError(talkId + " not in the feed");
     }
 
+    /**
+     * Runs a trigger that must make the feed load, then waits for the reply. The list must be idle
+     * before the trigger and loading right after it. Waiting on isLoading turning false alone is
+     * already met before any request starts, so without these checks a reload that never began
+     * would let the assertions that follow read the old rows.
+     */
+    private void reload(String what, Runnable trigger) throws InterruptedException {
+        assertFalse(what + ": a load was still running", list.isLoading());
+        trigger.run();
+        assertTrue(what + " asked", list.isLoading());
+        idleUntil(what, () -> !list.isLoading());
+    }
+
     @Test
     public void feedShowsBannersAndTalksCachesThemAndOpensThem() throws Exception {
         openFeed();
@@ -150,18 +164,17 @@
     @Test
     public void categoryFilterNarrowsTheTalksAndKeepsTheBanners() throws Exception {
         openFeed();
-        // A one-category event makes the feed reload; waiting on isLoading turning false marks the
-        // reply. Only t3 remains, right after the banner row at position 0.
-        EventBus.getDefault().post(new CategorySelectionChangeEvent("生活"));
-        idleUntil("the 生活 talks", () -> !list.isLoading());
+        // A one-category event makes the feed reload; reload checks that the request really started
+        // before it waits for isLoading to turn false, so the checks below read the reply.
+        // Only t3 remains, right after the banner row at position 0.
+        reload("the 生活 talks", () -> EventBus.getDefault().post(new CategorySelectionChangeEvent("生活")));
         assertEquals(DiscoverModel.TYPE_BANNER, feed.getItem(0).type);
         assertEquals(1, feed.getGroupCount());
         assertEquals("t3", feed.getItem(1).groupData.getId());
 
         // This second event, naming 生活 and 旅行, matches no talk. The feed then keeps the banner row
         // and adds a TYPE_EMPTY row, so the count is 2.
-        EventBus.getDefault().post(new CategorySelectionChangeEvent("生活", "旅行", true));
-        idleUntil("no 旅行 talk", () -> !list.isLoading());
+        reload("no 旅行 talk", () -> EventBus.getDefault().post(new CategorySelectionChangeEvent("生活", "旅行", true)));
         assertEquals(2, feed.getCount());
         assertEquals(DiscoverModel.TYPE_EMPTY, feed.getItem(1).type);
     }
@@ -179,9 +192,7 @@
         // and the reply adds nothing, so the count stays 20.
         for (int i = 0; i < 20; i++) full.add(new DiscoverModel(feed.getItem(rowOf("t1")).groupData));
         feed.setItems(full);
-        FragmentDiscover.getInstance().loadContent();
-        assertTrue("page 2 asked", list.isLoading());
-        idleUntil("page 2", () -> !list.isLoading());
+        reload("page 2", () -> FragmentDiscover.getInstance().loadContent());
         assertEquals(20, feed.getGroupCount());                            // the stand-in has no page 2
     }
 
@@ -253,8 +264,7 @@
         // adds t3 without dropping t1.
         openFeed();
         Group t1 = feed.getItem(rowOf("t1")).groupData, t3 = feed.getItem(rowOf("t3")).groupData;
-        EventBus.getDefault().post(new CategorySelectionChangeEvent("生活"));
-        idleUntil("the 生活 talks", () -> !list.isLoading());
+        reload("the 生活 talks", () -> EventBus.getDefault().post(new CategorySelectionChangeEvent("生活")));
         assertWatched("t3");
 
         feed.setItems(new ArrayList<>(Arrays.asList(new DiscoverModel(t1))));
